The title-height step in the note editor adapter is meant to happen once, but it misfires in two ways. If titleHeight is assigned 0 while the step is still waiting for a height, that zero goes to the container and uses up the only chance, so the real height never arrives. Separately, if the web view leaves its window before the awaited layout, the callback can run on every later layout. Heights below 1 should be ignored, never sent, and leave the step waiting. Each layout callback should run only once. When completion runs relative to a late height should not change.

The title sequence is built out of one-shot pieces: a layout wait that should fire once, a pending height callback that should be consumed once, and the fragment's firstCreate flag that lets the height through once. I want to check each of them for what spends the shot, because a one-shot that goes off on the wrong event is lost for good.

The height side goes wrong first. When the sequence reaches notifyBeforeHideTitle and titleHeight is not above 0f, it treats the height as unknown and stores applyTitleHeightOnLayout through doLaterWhenTitleHeightSet. The titleHeight setter then calls whatever is stored with whatever value it gets, and drops it straight afterwards. So the two halves disagree: zero means "not known yet" when the sequence looks at the property, and "here is the height" when the setter receives it.

With values: the sequence runs while titleHeight is 0f, so a callback is stored. Something assigns 0f again, for example because a measurement happens too early. The setter invokes the callback with 0f, applyTitleHeightOnLayout sees firstCreate still true, sends 0 to the container and clears the flag. Then 120f arrives. There is no callback left, so the setter only stores the number. A later sequence does call applyTitleHeightOnLayout with 120f, but firstCreate is already false, so 120 is never sent.

There is a smaller version of the same fault on the direct path. The check there is on the float, titleHeight > 0f, while the container gets hideTitleHeight.toInt(). A height of 0.5f passes the check, becomes 0 after the conversion, and clears firstCreate all the same. So the test for a usable height belongs on the integer that is really sent, next to the place where it is sent.

That suggests letting applyTitleHeightOnLayout decide and report. It returns true when nothing is left to wait for, either because it has handed over a height or because firstCreate is already cleared, and false when the number is not usable. The setter drops the pending callback only on true, and notifyBeforeHideTitle stores one only on false. One rule then serves both paths, and they cannot drift apart again.

Under the new lines the same example goes differently. The sequence calls applyTitleHeightOnLayout with 0f, gets false and stores the callback. The assignment of 0f gets false again, so nothing is sent, firstCreate stays true and the callback stays in place. The assignment of 120f sends 120, clears the flag, returns true, and the callback is dropped. A further 150f is only stored, as the one-time rule intends.

I consider the simpler fix of skipping the callback in the setter when value > 0f is false. It cures the plain zero case but leaves 0.5f wrong, and it puts a second copy of the condition far from the conversion that makes it matter. Having the setter ignore zero altogether is worse, since the property would then no longer hold what was assigned to it. The field should always take the value; only the use of it is in question.

Negative numbers follow the same path. Today an assigned -5f would reach the container as -5 if a callback is pending; from now on it is ignored like zero. NaN converts to 0 in Kotlin, so it is ignored as well. I see no reading in which a height below 1 is a real title height here, given that the sequence itself already regards anything not above zero as missing.

The layout side has its own fault. onGlobalLayoutListener registers on webView.viewTreeObserver and, when the layout comes, removes itself from webView.viewTreeObserver, asking for it anew. Those are the same object only while the web view stays attached to the same window. Once a view is detached, Android hands out a separate floating observer for it, so the removal hits an observer that never had the listener and does nothing. The window's observer keeps it and calls it on each further layout.

What repeats depends on which wait was hit. If it is the second one, onCompletion runs again on every layout of the window. If it is the first, notifyBeforeHideTitle runs again each time and registers one more completion wait on the floating observer; if the web view is attached again, those all merge into the window's observer and the caller's listener runs as many times as they piled up. The comment promising that it fires once is simply untrue in that situation.

Remembering the observer used for registration solves the detached case, but not alone. If the web view is not attached at registration, the listener sits on a floating observer, which is merged into the window's and marked dead on attachment; calling remove on a dead observer throws IllegalStateException. So I remove from both the remembered and the current observer, each only if isAlive. An attach followed by a detach before any layout escapes both, which is why a hasRun flag backs the removal up: the listener body still runs once whatever happens.

I also think about dropping the callback entirely when the web view is detached. That would silently swallow the caller's listener, where today it does run, so I keep running it, just once. A completion wait registered while the view is detached still waits for the view to come back, as it does now. Likewise I do not make completion wait for a late height: if the height never came, the caller would never hear back, and that is a different contract from the present one.

For callers the types do not change. The fragment holds the adapter as a nullable mAdapter, and titleHeight stays a plain Float property while the sequence still takes a listener returning Unit. What does differ is that firstCreate stays true a little longer when a zero comes first. It is a member of the fragment, so it is probably read there as well, and it is worth checking that nothing there relies on a zero height clearing it. The comments on the setter, the pending callback and the sequence have to state the new rule.

Tests should pin the order 0f then 120f with a pending callback: exactly one setTitleHeight call, with 120, and firstCreate true after the first assignment and false after the second. A case with 0.5f present at the start should send nothing until a usable height follows. For the layout part, detaching the web view after registration and dispatching two global layouts on the original observer should run the listener once, and a view attached after registration should behave the same without an exception.

@@ -4,8 +4,8 @@
  * go to a drag callback set from outside. The flag mInOcrHint tracks an inserted hint: insertHint
  * sets it, removeHint clears it, and removeHint and clearHint reach the container only while it is
  * set. A title-height sequence waits for a layout pass and applies the title height once, either
- * at once or when titleHeight is later assigned. It then resets its flags and runs the caller's
- * listener on the following layout.
+ * at once or when titleHeight is later assigned a usable height, which is one of at least 1. It
+ * then resets its flags and runs the caller's listener once, on the following layout.
  */
 package com.nearme.note.activity.richedit.coverpaint
 
@@ -270,20 +270,27 @@
     }
 
     /**
-     * The pending listener runs once and is then dropped, so later assignments only store the
-     * value. Example: if the height is 0 when the sequence starts, a listener is stored, and
-     * setting 120f sends 120 to the container.
+     * Every assignment stores the value. A pending listener is offered the value too, and it is
+     * dropped only when it reports that it is done, so later assignments then only store the value.
+     * Example: if the height is 0 when the sequence starts, a listener is stored. Setting 0f again
+     * sends nothing and keeps the listener, and setting 120f sends 120 to the container and drops
+     * it.
      */
     var titleHeight: Float = 0f
         set(value) {
             field = value
-            hideTitleListener?.invoke(value)
-            hideTitleListener = null
-        }
-    /**
-     * Holds a single pending callback, so a second wait replaces the first.
-     */
-    private var hideTitleListener: ((Float) -> Unit)? = null
+            val pendingListener = hideTitleListener ?: return
+            if (pendingListener(value)) {
+                hideTitleListener = null
+            }
+        }
+
+    /**
+     * Holds a single pending callback, so a second wait replaces the first. The callback returns
+     * true when it needs no further height, and false when it has to be called again with the next
+     * one.
+     */
+    private var hideTitleListener: ((Float) -> Boolean)? = null
 
     /**
      * This flag and notifyProgressing are set to true when the title sequence starts and back to
@@ -294,6 +301,8 @@
 
     /**
      * The flags are set at once, but the title work waits for the web view's next global layout.
+     * The listener runs at most once per call, even when the web view is detached from its window
+     * or attached to one while the sequence is waiting.
      */
     fun notifyDataSetChangedBeforeHideTitleAndShowSoftInput(listener: () -> Unit) {
         NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "notifyDataSetChangedBeforeHideTitleAndShowSoftInput: titleHeight=$titleHeight")
@@ -304,17 +313,38 @@
         }
     }
 
-    // Runs the listener once, on the next global layout of the web view.
+    /**
+     * Runs the listener once, on the next global layout reported by the observer that the web view
+     * has now. The web view hands out another observer after it is attached or detached, so the one
+     * used for registration is remembered for the removal.
+     */
     private fun onGlobalLayoutListener(listener: () -> Unit){
+        val registeredObserver = webView.viewTreeObserver
         val globalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+            private var hasRun = false
+
             override fun onGlobalLayout() {
-                // The listener removes itself before running, so the callback fires once even if
-                // more layout passes follow.
-                webView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // After a detach the listener is still held by the observer it was added to. After
+                // an attach it has moved to the current observer, and the first one is dead.
+                removeFrom(registeredObserver)
+                removeFrom(webView.viewTreeObserver)
+                // An attach followed by a detach leaves the listener on an observer that is
+                // neither of the two, so the flag keeps further layout passes from repeating it.
+                if (hasRun) {
+                    return
+                }
+                hasRun = true
                 listener()
             }
-        }
-        webView.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+
+            private fun removeFrom(observer: ViewTreeObserver) {
+                // A dead observer throws on any call other than isAlive.
+                if (observer.isAlive) {
+                    observer.removeOnGlobalLayoutListener(this)
+                }
+            }
+        }
+        registeredObserver.addOnGlobalLayoutListener(globalLayoutListener)
     }
 
     /**
@@ -323,9 +353,8 @@
      * run.
      */
     private fun notifyBeforeHideTitle(onCompletion: () -> Unit){
-        if (titleHeight > 0f) {
-            applyTitleHeightOnLayout(titleHeight)
-        } else {
+        // The same check decides here and in the titleHeight setter whether a height is usable.
+        if (!applyTitleHeightOnLayout(titleHeight)) {
             doLaterWhenTitleHeightSet(::applyTitleHeightOnLayout)
         }
 
@@ -337,23 +366,33 @@
     }
 
     /**
-     * Returns Unit. Its only effect is to store the wrapped callback for the titleHeight setter.
-     */
-    private fun doLaterWhenTitleHeightSet(onTitleSet: (Float) -> Unit) = Unit.also {
-        hideTitleListener = { hideTitleHeight: Float ->
-            onTitleSet(hideTitleHeight)
-        }
+     * Its only effect is to store the callback for the titleHeight setter, which calls it on each
+     * assignment until it returns true.
+     */
+    private fun doLaterWhenTitleHeightSet(onTitleSet: (Float) -> Boolean) {
+        hideTitleListener = onTitleSet
     }
 
     /**
      * The height reaches the container only while the fragment's firstCreate flag is set, and
      * clearing the flag stops any later call from sending it again.
-     */
-    private fun applyTitleHeightOnLayout(hideTitleHeight: Float) {
-        if (fragment.firstCreate) {
-            webViewContainer?.setTitleHeight(hideTitleHeight.toInt())
-            fragment.firstCreate = false
-        }
+     *
+     * Returns true when no further height is needed, because this one was used or the flag was
+     * already cleared. A height below 1 means that the title is not measured yet: it is not sent,
+     * the flag stays set, and the result is false.
+     */
+    private fun applyTitleHeightOnLayout(hideTitleHeight: Float): Boolean {
+        if (!fragment.firstCreate) {
+            return true
+        }
+        // Checked after the conversion, since a height such as 0.5f would be sent as 0.
+        val wholeHeight = hideTitleHeight.toInt()
+        if (wholeHeight <= 0) {
+            return false
+        }
+        webViewContainer?.setTitleHeight(wholeHeight)
+        fragment.firstCreate = false
+        return true
     }
 
     fun setSharePicture(isSharePicture: Boolean) {
